Reading and writing an area deliverer descriptor's static choices does more work than it needs to. Attribute editors read the choices and write them back, often without changing anything. Today every write empties the descriptor and adds each choice again, even when the list holds exactly the choices already there in the same order. Every read also allocates a fresh list, even for a descriptor that has no choices. An unchanged round trip should leave the model alone, and an empty descriptor should cost nothing to read. Results, order and failure behaviour must stay as they are.

The wrapper forwards almost everything straight to the wrapped AreaDelivererAttributeValueDescriptorModel. The exception is the static choices. getStaticChoiceValues builds a new ArrayList sized from countStaticChoiceValues, wraps every choice model in a new AreaDelivererStaticChoiceValueModelWrapper and returns the list through Collections.unmodifiableList. setStaticChoiceValues always calls clearStaticChoiceValues, then calls addStaticChoiceValue once per entry with the model it gets from getAttachedObject.

The usual pattern is a read, an edit that often touches nothing, and a write back. The existing comment says it plainly: passing the list from getStaticChoiceValues back into setStaticChoiceValues works despite the clear. That is exactly the case that pays the most. For a descriptor with choices A, B and C, the current write makes one clear call, three unwrap calls and three add calls, only to rebuild the same sequence. If the model's add and clear do more than touch a plain collection, such as keeping back references or marking the entity dirty, which is probably so for a persisted model, the round trip also spreads changes that do not exist. On the read side, a descriptor with no choices still allocates an empty ArrayList and an unmodifiable view around it.

For the write, I want a fast path that detects an unchanged list and returns before the clear. Unchanged has to mean the same choice models, by identity, in the same order, and the same count. Equality would be wrong here. The model holds specific instances, and two equal but distinct choice models are not interchangeable when the write is supposed to attach the given objects. Identity is also the cheapest comparison. A private helper, matchesStaticChoiceValues, compares countStaticChoiceValues with the list's size first, so a list of a different length is rejected without walking anything. Otherwise it walks iterableStaticChoiceValues and a java.util.Iterator over the incoming list together and compares each model with the entry's getAttachedObject. It stops at the first difference. I use an iterator rather than indexed get so a caller passing a linked list does not pay quadratic cost, which means java.util.Iterator has to be imported.

I considered keeping the wrappers from the last read and comparing the incoming list against that saved list. That would turn the wrapper into a cache with state that can go stale whenever someone edits the model directly. Two wrappers over the same model, which the header comment says see each other's changes, would then disagree. Comparing against the live model each time keeps the wrapper stateless, as it is now. Sorting or set comparison would be wrong too, because order matters: the write re-adds in list order, and a reordered list must still reorder the model.

The failure behaviour has to stay the same. Today a null list throws NullPointerException in the loop after the clear has already emptied the descriptor. If the fast path called size on a null list, it would throw before the clear and leave the choices in place, which is a visible difference. So the fast path is taken only when the list is non-null, and a null list still falls through to the clear and then the loop that throws. A null entry inside the list has the same problem: today it throws in the loop after the clear. The helper therefore treats a null entry as a mismatch instead of calling getAttachedObject on it, so that case also reaches the clear and fails in the same place.

A wrapper whose own model is null makes getAttachedObject return null. That does not match a real choice model held by the descriptor, so it takes the ordinary path and adds null as it does today. If the descriptor somehow held null entries, identity would still treat them consistently, since null equals null and the sequence would be rebuilt identically anyway.

The empty list case works out without special handling. An empty list against a descriptor with no choices matches, because the counts are both zero and the walk has nothing to visit. The write returns, and the descriptor still ends with no choices, as the existing comment promises. An empty list against a descriptor with choices fails the count check and clears, as today.

Here are two examples with choices A, B and C. The list returned by getStaticChoiceValues unwraps to A, B, C. Under the current lines, the write clears and re-adds A, B, C. Under the new lines, the counts are 3 and 3, the three identity checks pass and the write returns with the model untouched. Now take a list that unwraps to C, A, B. Under both versions the descriptor ends up as C, A, B: the new check fails at the first entry, and the existing clear and loop run unchanged. The only extra cost on a real change is one count comparison and a walk up to the first difference.

For the read, I store the count in a local int once and return Collections.emptyList() when it is zero. The count is already passed to the ArrayList constructor, so it fits an int. The empty list is immutable, so add or remove on it still throw UnsupportedOperationException, and the comment about read-only results stays true. For non-empty descriptors the stored count sizes the ArrayList as before, and each call still builds new wrappers in the model's iteration order. Callers that only read, such as the importer and the panes that build wrapper lists, see the same contents.

Several comments need correcting. The header comment should say that an unchanged write leaves the model alone and that an empty descriptor allocates nothing. In the setter, the note about passing back the list from getStaticChoiceValues is now false, because that list takes the fast path and never reaches the clear. It becomes a remark that every other list, including one reusing some of the current choices, is re-added in list order. The comment saying clearing makes the call replace the whole set now applies to the path that follows the check. The getter's sizing comment refers to the stored count.

One assumption still has to be checked. Skipping clear and add only preserves the final state if addStaticChoiceValue appends and clear empties, so that clearing and re-adding an identical sequence reproduces the same iteration order. That is probably so, given that the existing comment promises re-adding in list order. If the model reacts to add by something the editors rely on, such as firing events, the skip removes those events on an unchanged write. That is the point of the change, but the editors should be checked for it.

A test should pin down several things. Writing back the list from getStaticChoiceValues must leave the model with the same instances in the same order and make no clear or add calls, which a recording model can count. Writing a reordered list must reorder the model. A list with an equal but distinct choice model must replace the original. An empty list must empty a filled descriptor. Both a null list and a list containing a null entry must still throw NullPointerException after the clear, leaving the descriptor with only the entries that came before the null, if any. For reads, an empty descriptor must return an empty list that rejects add, and a filled descriptor must return wrappers in iteration order.

@@ -6,7 +6,8 @@
  * model at once; two wrappers over the same model see each other's changes. The static choices are
  * the one translated relation: reading wraps each choice model in an
  * AreaDelivererStaticChoiceValueModelWrapper, and writing unwraps the given choices back to their
- * models through getAttachedObject.
+ * models through getAttachedObject. Reading a descriptor without choices allocates nothing, and
+ * writing back the very choice models it already holds, in the same order, leaves it untouched.
  */
 package de.alrevio.peppergis.client.util.wrapper.deliverer.attribute;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AreaDelivererAttributeValueDescriptorModelAttributeWrapper
@@ -79,12 +81,19 @@
 
     @Override
     public List<StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel>> getStaticChoiceValues() {
-        // The list is sized from countStaticChoiceValues so it does not regrow while filling; a
-        // descriptor with three choices yields three new wrappers in the model's iteration order.
-        // Each call builds new wrapper objects, so the results of two calls never hold the same
-        // wrapper instances, even for unchanged choices.
+        // A descriptor without choices gets the shared empty list and costs no allocation; that
+        // list is read-only like every other result.
+        int count = this.areaDelivererAttributeValueDescriptorModel.countStaticChoiceValues();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+
+        // The list is sized from the count so it does not regrow while filling; a descriptor with
+        // three choices yields three new wrappers in the model's iteration order. Each call builds
+        // new wrapper objects, so the results of two calls never hold the same wrapper instances,
+        // even for unchanged choices.
         List<StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel>> list = new ArrayList<StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel>>(
-                this.areaDelivererAttributeValueDescriptorModel.countStaticChoiceValues());
+                count);
 
         for (AreaDelivererStaticChoiceAttributeValueModel staticChoiceValueModel : this.areaDelivererAttributeValueDescriptorModel
                 .iterableStaticChoiceValues()) {
@@ -99,15 +108,24 @@
     @Override
     public void setStaticChoiceValues(
             List<StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel>> staticChoiceValues) {
-        // Clearing first makes the call replace the whole set rather than append. An empty list
-        // leaves the descriptor with no choices, and a null list throws in the loop after the
-        // clear has already emptied it.
+        // Writing back exactly the choice models the descriptor already holds, in the same order,
+        // as in a round trip through getStaticChoiceValues, changes nothing, so the model is left
+        // alone instead of being emptied and refilled one choice at a time. A null list skips
+        // this check so that it still throws in the loop below, after the clear.
+        if (staticChoiceValues != null
+                && this.matchesStaticChoiceValues(staticChoiceValues)) {
+            return;
+        }
+
+        // Otherwise clearing first makes the call replace the whole set rather than append. An
+        // empty list leaves the descriptor with no choices, and a null list throws in the loop
+        // after the clear has already emptied it.
         this.areaDelivererAttributeValueDescriptorModel
                 .clearStaticChoiceValues();
 
-        // Passing back the list from getStaticChoiceValues still works despite the clear, because
-        // that list is a separate copy whose wrappers keep their choice models; they are re-added
-        // in list order.
+        // Any other list, including one that reuses some of the current choices, works despite
+        // the clear, because its wrappers keep their choice models; they are re-added in list
+        // order.
         for (StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues) {
             this.areaDelivererAttributeValueDescriptorModel
                     .addStaticChoiceValue(staticChoiceValue.getAttachedObject());
@@ -252,4 +270,35 @@
         this.areaDelivererAttributeValueDescriptorModel.setObligatory(
                 obligatory);
     }
+
+    /**
+     * Tells whether the given choices unwrap to the very choice models the descriptor holds now,
+     * in the same order. The counts are compared first, so a list of another length is rejected
+     * without walking either side; otherwise both sides are walked once together and compared by
+     * identity, stopping at the first difference. A null entry never matches, so such a list
+     * still takes the clearing path and fails there as before.
+     */
+    private boolean matchesStaticChoiceValues(
+            List<StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel>> staticChoiceValues) {
+        if (this.areaDelivererAttributeValueDescriptorModel.countStaticChoiceValues() != staticChoiceValues
+                .size()) {
+            return false;
+        }
+
+        Iterator<StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel>> iterator = staticChoiceValues
+                .iterator();
+        for (AreaDelivererStaticChoiceAttributeValueModel staticChoiceValueModel : this.areaDelivererAttributeValueDescriptorModel
+                .iterableStaticChoiceValues()) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel> staticChoiceValue = iterator
+                    .next();
+            if (staticChoiceValue == null
+                    || staticChoiceValue.getAttachedObject() != staticChoiceValueModel) {
+                return false;
+            }
+        }
+        return !iterator.hasNext();
+    }
 }
